Supplemental strings, the ones whose keys are not Android resources, come back as null when a key has translations but none in the device's current language or English. The caller then has no text to show, although usable text exists. In that case return one of the available translations, and always the same one. The current language and then English still win, and unknown names still give null.

findStringInSupplementalMap fetches the translations for a name, tries the language of Locale.getDefault(), then tries "en", and returns whatever that second lookup gives. When neither language is there, the result is null even though the map holds text. The existing comment admits this: it says the behaviour may not be desired and that null is returned instead of another available language. The cost is that a caller of getString cannot tell a name that was never configured from one that is configured but untranslated for this device.

I add a third step after "en" rather than changing the first two, so every lookup that finds text today finds the same text afterwards. The open question is which of the remaining languages to take. Grabbing the first entry of the map is the shortest way, but Map promises no iteration order, so the language on screen could depend on hashing or on how the entries were loaded. I choose the language code that sorts lowest. That is arbitrary as a preference, but it is stable and easy to explain. Returning the key itself is another possibility, but it would show an identifier to users while real text is available, and it would also blur the unknown-name case.

Take a key with "de" mapped to "Willkommen" and "es" mapped to "Bienvenido", on a device set to French. Today the lookup for "fr" gives null, the lookup for "en" gives null, and null is returned. With the new step "de" sorts before "es", so the result is "Willkommen". If the same key also has "en" mapped to "Welcome", both versions return "Welcome", because the new step runs only when the English lookup gives null as well.

A name with no translations map still returns null at the early check, before any language is considered. An empty translations map also still gives null, since the loop selects nothing and the final get finds nothing. The comparison is a plain string compare on the codes, with no attempt to relate regional variants to their base language; the taxonomy probably uses bare codes, as the existing lookups do, but that should be checked. The visible change is that some names which used to give null now give text in a language the user did not choose. Any caller that treats null as a sign of a missing translation needs a look. For that reason the getString Javadoc should state the new outcome too, and the comment about returning null has to go because it becomes false.

Tests should fix the default locale and pin down the order: the current language beats "en", "en" beats everything else, and otherwise the lowest code wins. The last case is worth running with the translations added in both orders, so that a dependence on insertion order would show. One more test should confirm that an unknown name still returns null.

@@ -35,7 +35,9 @@
      * the string otherwise return the regular string value and may return the default language.
      *
      * @param name Name of the string id (eg. res/values/strings.xml) as set by the taxonomy
-     * @return the associated string resource for this locale
+     * @return the associated string resource for this locale. A name that is not a string resource
+     * gives its supplemental string, which may be in any available language if there is none for
+     * this locale or in English, or null if the name is unknown there too
      */
     @Override
     public String getString(String name) {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Returns null when the name is unknown, or when neither the current language nor "en" is
-     * present.
+     * Prefers the current language, then "en", then any other available language. Returns null
+     * when the name is unknown or has no translations at all.
      */
     String findStringInSupplementalMap(String name) {
         Map<String, String> translations = supplementalStringMap.get(name);
@@ -79,11 +81,28 @@
         }
         String stringValue = translations.get(Locale.getDefault().getLanguage());
         if(stringValue == null) {
-            //If we can't get a translation for our current locale's language, default to en. This may not be desired
-            //behavior if "en" isn't available either, as we will return null instead of another available language
+            //If we can't get a translation for our current locale's language, default to en
             stringValue = translations.get("en");
         }
+        if(stringValue == null) {
+            //Text in another language is still more useful to the caller than no text
+            stringValue = findFirstAvailableTranslation(translations);
+        }
         return stringValue;
+    }
+
+    /**
+     * Picks the translation whose language code sorts lowest, so that the choice does not depend
+     * on the iteration order of the map. Returns null when there are no translations.
+     */
+    private String findFirstAvailableTranslation(Map<String, String> translations) {
+        String firstLanguage = null;
+        for(String language : translations.keySet()) {
+            if(firstLanguage == null || language.compareTo(firstLanguage) < 0) {
+                firstLanguage = language;
+            }
+        }
+        return translations.get(firstLanguage);
     }
 
     /**
